The device picker always runs one plain 10-second scan and then just stops. A caller cannot ask for iBeacon scanning, even though the screen already has a branch for it that can never be reached. It cannot choose how long a scan lasts. And it cannot keep scanning while the user is still looking at the list.

Callers that launch the picker should be able to set each of these three things through the launching intent. Callers that pass nothing, such as the two main screens today, must keep exactly the current behaviour.

Today the picker's scan is fixed in three ways. The `isScanIbeacon` field is only ever read and never assigned, so it stays false. Its own comment says so, and the handler therefore always takes the `scanDevice` branch. The beacon branch, which calls `scanBeaconDevice` through a cast to `BlueLockPub`, exists but cannot run.

Both branches hard-code `10 * 1000` as the scan length. `scanDeviceEndCallBack` is an empty method, so when that single scan ends nothing follows it. A user who opens the screen and waits for a lock that advertises late sees a frozen list and has to back out and reopen the screen.

The screen is started by an intent from its callers. The natural way to configure it is therefore optional extras on that intent, read once in `onCreate`. This fits the way the result already travels back: `onItemClick` puts the chosen device under the string key `"extra_leDevice_obj"`.

I plan three public string keys: `EXTRA_SCAN_IBEACON`, `EXTRA_SCAN_DURATION_MS` and `EXTRA_SCAN_REPEAT`. They follow the same `extra_...` naming. Callers have to refer to these by name, so they are public static finals on the activity.

The first main alternative would be to add a second scan button or a menu to the screen. That would need header methods I would have to assume exist, since `initView` only uses `setTitle` and `setLeftImageVewRes`. It would also put a developer choice (beacon mode, duration) in front of end users.

The second alternative would be to keep the fields and let callers set them through static setters. That leaks state between launches, because the activity is recreated by the framework. Intent extras survive recreation and keep each launch independent.

The reading goes into a small `readScanOptions` method called first in `onCreate`. It sets `isScanIbeacon` from a boolean extra with default false, `scanDurationMs` from an int extra, and `isScanRepeat` from a boolean extra with default false. It has to run before `initData`, because `initData` queues the first scan. Running it before `initView` is harmless, and putting it first keeps the ordering comment honest. I extend that comment to say that the options are read before anything uses them.

For the duration, a missing extra gives `DEFAULT_SCAN_DURATION_MS`, which is `10 * 1000`. A zero or negative value also falls back to that default rather than being passed to the library. I do not know how the lock library treats a non-positive length, and a scan that ends at once or runs forever would both be surprising. I do not impose an upper cap, because a caller asking for a long scan presumably means it.

The handler then passes `scanDurationMs` in both branches. The comment above them, which currently states that both pass 10000, is rewritten to say that they pass the configured length.

The comment on `isScanIbeacon` becomes false as soon as the field is assigned, so it gets a new one explaining where the value comes from. The `Log.e` call in the beacon branch stays as it is.

Repeat scanning is the part that needs care with the lifecycle. The result callback is detached in `onPause` and reattached in `onResume`. Once the scan ends in the foreground, `scanDeviceEndCallBack` can queue the next `MST_WHAT_START_SCAN_DEVICE` message after the same 500 ms delay that `initData` uses. Before queuing, it removes any pending copy so that two starts are never stacked.

That 500 becomes a named constant, `SCAN_START_DELAY_MS`, and `initData` uses it too. The first scan's timing does not change, and the comment there names the constant alongside the value. `Handler.sendEmptyMessageDelayed` is safe to call from whatever thread the library uses for the callback. The handler was created on the main thread in `onCreate`, so the scan still starts on the main thread as it does now. The callback also checks `isFinishing()`, so a scan that ends while the user is leaving does not queue another.

If the scan ends while the activity is paused, the callback is detached and the end event is probably lost. Without further work, a repeating screen would come back from the background with scanning silently stopped.

To avoid a fragile "is a scan running" flag that would be updated from two threads, I make pausing explicit in repeat mode. `onPause` detaches the callback first, as now, then drops any pending start message and calls `stopScanDevice`. Detaching first means the stop should not feed an end event back into the chain.

`onResume` then queues a start only when repeat mode is on and no start message is already pending. On the very first resume, the message queued by `initData` is still waiting, so nothing is doubled. On later resumes the queue is empty, so a fresh scan starts after 500 ms. `onDestroy` already calls `stopScanDevice` unconditionally, so calling it again in `onPause` should be safe.

Without repeat mode, `onPause` and `onResume` behave exactly as today. A single scan keeps running across a pause, as it does now.

Two examples show the effect. With no extras, which is how both main screens launch the picker, `isScanIbeacon` is false, `scanDurationMs` is 10000 and `isScanRepeat` is false. The handler calls `scanDevice(10000)` 500 ms after setup and nothing follows the end callback, which is identical to the present lines.

With `EXTRA_SCAN_IBEACON` true and `EXTRA_SCAN_DURATION_MS` 30000, the present code would still call `scanDevice(10000)`. The new code calls `scanBeaconDevice(30000, true)`. A duration extra of -5 yields 10000.

With `EXTRA_SCAN_REPEAT` true and no other extras, a scan of 10000 ms is followed 500 ms after its end callback by another one, for as long as the screen is in the foreground. A repeated scan will probably report devices already in the list again. Whether `DeviceAdapter.addDevice` collapses duplicates still has to be checked. If it does not, the list would grow with copies in repeat mode only. The existing try/catch around `addDevice` stays as it is.

Nothing else a caller sees changes. `onItemClick` still returns the same extra with `RESULT_OK`, and the header, the title and the toasts are untouched.

A test should pin down four things:
- an intent with no extras yields a single `scanDevice(10000)`;
- the beacon and duration extras route to `scanBeaconDevice` with the given length;
- a non-positive duration falls back to 10000;
- in repeat mode, an end callback queues exactly one start message, a pause clears it, and a resume requeues it once.

@@ -34,13 +34,37 @@
         AdapterView.OnItemClickListener {
     public static final String TAG = DeviceListActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra: when true the handler scans with scanBeaconDevice instead of
+     * scanDevice. Defaults to false.
+     */
+    public static final String EXTRA_SCAN_IBEACON = "extra_scan_ibeacon";
+    /**
+     * Optional int extra: length of each scan in milliseconds. A missing, zero or negative value
+     * falls back to DEFAULT_SCAN_DURATION_MS.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS = "extra_scan_duration_ms";
+    /**
+     * Optional boolean extra: when true a new scan starts shortly after each one ends, for as long
+     * as the activity is in the foreground. Defaults to false.
+     */
+    public static final String EXTRA_SCAN_REPEAT = "extra_scan_repeat";
+
+    private static final int DEFAULT_SCAN_DURATION_MS = 10 * 1000;
+    /**
+     * Delay before a scan is started, both the first one and each repeated one.
+     */
+    private static final int SCAN_START_DELAY_MS = 500;
+
     private DeviceAdapter adapter;
 
     /**
-     * Only read and never assigned in this class, so it stays false and the handler takes the
-     * scanDevice branch.
+     * Set from EXTRA_SCAN_IBEACON in readScanOptions. It is false unless the caller asks for it,
+     * in which case the handler takes the scanBeaconDevice branch.
      */
     private boolean isScanIbeacon;
+    private int scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    private boolean isScanRepeat;
 
     private BlueLockPubImp blueLockPub;
     private BlueLockPubCB blueLockCallBack;
@@ -63,11 +87,20 @@
         deviceListView = (ListView) findViewById(R.id.listview);
 
         ButterKnife.bind(this);
-        // Order matters: initView creates the adapter and initHandler creates mHandler, and
-        // initData uses both.
+        // Order matters: the scan options are read before anything uses them, initView creates
+        // the adapter and initHandler creates mHandler, and initData uses both.
+        readScanOptions();
         initView();
         initHandler();
         initData();
+    }
+
+    private void readScanOptions() {
+        Intent intent = getIntent();
+        isScanIbeacon = intent.getBooleanExtra(EXTRA_SCAN_IBEACON, false);
+        int duration = intent.getIntExtra(EXTRA_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+        scanDurationMs = duration > 0 ? duration : DEFAULT_SCAN_DURATION_MS;
+        isScanRepeat = intent.getBooleanExtra(EXTRA_SCAN_REPEAT, false);
     }
 
     private void initHandler() {
@@ -76,13 +109,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MST_WHAT_START_SCAN_DEVICE:
-                        // Both branches pass 10 * 1000, that is 10000, as the scan length
-                        // argument.
+                        // Both branches pass scanDurationMs, 10000 unless the caller set
+                        // EXTRA_SCAN_DURATION_MS, as the scan length argument.
                         if (isScanIbeacon) {
-                            ((BlueLockPub) blueLockPub).scanBeaconDevice(10 * 1000, isScanIbeacon);
+                            ((BlueLockPub) blueLockPub).scanBeaconDevice(scanDurationMs, isScanIbeacon);
                             Log.e(TAG, "isScanIbeacon: " + isScanIbeacon);
                         } else {
-                            blueLockPub.scanDevice(10 * 1000);
+                            blueLockPub.scanDevice(scanDurationMs);
                         }
                         break;
                 }
@@ -109,9 +142,10 @@
         deviceListView.setAdapter(adapter);
         deviceListView.setOnItemClickListener(this);
 
-        // The scan starts 500 ms after setup, through the handler rather than inline. The callback
-        // created just below is only registered with the service in onResume.
-        mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500);
+        // The scan starts SCAN_START_DELAY_MS (500 ms) after setup, through the handler rather
+        // than inline. The callback created just below is only registered with the service in
+        // onResume.
+        mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, SCAN_START_DELAY_MS);
 
         blueLockCallBack = new BlueLockPubCB();
         blueLockPub.setLockMode(2, null, false);
@@ -132,6 +166,11 @@
         // The callback is detached here and reattached in onResume, so scan results are added to
         // the list only while the activity is in the foreground.
         blueLockPub.removeResultCallBack(blueLockCallBack);
+        if (isScanRepeat) {
+            // Repeat scanning pauses with the activity; onResume starts the chain again.
+            mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+            blueLockPub.stopScanDevice();
+        }
         adapter.stopUpdateView();
         super.onPause();
     }
@@ -140,6 +179,11 @@
     protected void onResume() {
         adapter.startUpdateView();
         blueLockPub.addResultCallBack(blueLockCallBack);
+        // The first resume finds the start message from initData still pending, so only a later
+        // resume queues a new scan here.
+        if (isScanRepeat && !mHandler.hasMessages(MST_WHAT_START_SCAN_DEVICE)) {
+            mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, SCAN_START_DELAY_MS);
+        }
         super.onResume();
     }
 
@@ -166,7 +210,12 @@
 
         @Override
         public void scanDeviceEndCallBack(int result) {
-
+            // With repeat scanning on, queue the next scan. The callback is detached while
+            // paused, so this only chains scans in the foreground.
+            if (isScanRepeat && !isFinishing()) {
+                mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+                mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, SCAN_START_DELAY_MS);
+            }
         }
 
         @Override
